Calls to the HtcomServelet servlet have no time limit. If the server accepts the connection but never answers, or the network swallows packets, login and data-table queries block indefinitely. On a phone that means a screen frozen on "waiting" with nothing the user can do. Callers need a way to say how long to wait for the connection and for the reply. A call that runs out of time should fail with the IOException they already handle. Code that sets no limit must behave exactly as it does today.

Today both network operations in ServeletHtcom build the servlet URL from the VOConnection's server and port and open a fresh URLConnection. Each marks that connection for output and disables user interaction, writes serialized objects, and then blocks reading the reply. Nothing sets a timeout on the URLConnection. Its defaults for connect and read timeout are zero, which means wait forever. In logar the wait happens first inside getOutputStream, which opens the socket, and then inside getInputStream and readBoolean. In BuscarDatatable it happens in getOutputStream and then in getInputStream and readObject on the DataTableInputStream. A server that is up but stuck in a query never sends a byte, and the calling thread never comes back.

The need is an option for two limits: one for establishing the connection and one for waiting on the reply. They are separate because they protect against different failures. A wrong or unreachable address should fail quickly. A legitimate data-table query over a slow link may take a while to produce its answer, so one shared number would be either too short for the query or too long for the dead host.

I want the option as state on the ServeletHtcom instance, set through a public setter, rather than as extra parameters on logar and BuscarDatatable. Existing callers construct the object with just a VOConnection and then call logar() or BuscarDatatable(objetocomando), and they must keep compiling unchanged. A setter leaves both signatures alone. Putting the values into the constructor would mean a second constructor whose only difference is two ints, and the setter is simpler. Two fields default to zero, which is exactly the URLConnection default. An instance on which the setter is never called therefore behaves byte for byte as it does now. Negative values would make setConnectTimeout and setReadTimeout throw IllegalArgumentException in the middle of a call. I reject them in the setter instead, so a bad configuration shows up where it is made and not later as a failed login. Two getters expose the current values, so a screen can show or reuse them.

The code itself suggests where to apply the limits. The connection setup block is duplicated in logar and BuscarDatatable, down to the same URL string and the same setDoOutput and setAllowUserInteraction calls. Adding two timeout lines to each copy would make the duplication worse and invite the copies to drift. I pull that setup into one private method that builds urlServelet, opens the connection, sets output and interaction, and applies both timeouts, then returns the URLConnection. Both operations call it and continue with their own streams. The log lines from the setup move with it, so the log shows the same URL and the same progress messages as before. Only the leading "logarMarco." and "logar." messages stay in the callers, because they are per operation. The comment explaining why setDoOutput(true) is needed travels with the call it explains. The helper keeps assigning urlServelet on every call, so the field still holds the last URL used.

Error handling needs care in logar, which swallows every non-IO exception and returns false. A timeout surfaces from URLConnection as SocketTimeoutException, which is an IOException. The existing catch of IOException rethrows it, so an expired limit reaches the caller as an exception and not as a silent "login failed". That matches how a refused connection is reported today. In BuscarDatatable, IOException is rethrown as well, and other exceptions are wrapped in a new IOException, so the caller sees IOException in every case. The test expecting BuscarDatatable to throw IOException for an unreachable connection is unaffected, since its instance keeps the zero defaults.

Here is a concrete case. Take a VOConnection whose host silently drops packets. Under the present code, logar sits in getOutputStream until the operating system gives up on its own schedule, which may be minutes. After setTimeouts(5000, 15000) on the same instance, getOutputStream fails after about 5000 ms with SocketTimeoutException, and logar rethrows it. In a second case the server accepts the connection and then hangs while running the command. Today BuscarDatatable waits in readObject with no end. With the read timeout set to 15000, the read fails once 15000 ms pass without data, and the caller receives an IOException.

The read timeout applies to each blocking read, not to the whole transfer. A large DataTable that keeps arriving steadily will not be cut off just because the total time exceeds the limit, which is the behaviour I want for big result sets. I will say so in the setter's documentation by describing the limit as waiting for the reply, and I will not promise a total deadline.

The class header comment currently says that only urlServelet is stored between calls. That stops being true once the timeouts live on the instance, so I will reword it to say the timeouts are kept too and applied to every connection. The constructor's comment still holds, because the constructor only stores settings and sends nothing.

A test should pin down three things. First, a fresh instance reports zero for both getters. Second, setTimeouts with a negative value throws IllegalArgumentException and leaves the previous values in place. Third, with a small read timeout against a local server socket that accepts and never writes, BuscarDatatable throws an IOException within a bounded time instead of hanging. The same setup should show logar throwing rather than returning false.

@@ -4,7 +4,8 @@
  * opens a fresh URLConnection. It then writes an ObjectConnection naming the operation ("logar" or
  * "comando_Datatable"), followed by that operation's payload. The reply is either a single boolean
  * for login or a DataTable read through DataTableInputStream. No connection is kept between calls;
- * only urlServelet is stored, and each call overwrites it.
+ * only urlServelet, which each call overwrites, and the connect and read timeouts are stored. The
+ * timeouts are applied to every connection opened.
  */
 package Basic.Htcom.Servelet;
 
@@ -28,6 +29,10 @@
     protected static final String CATEGORIA = "HTCOM_ND";
     private VOConnection voconnection;
     private String urlServelet;
+    // Timeouts in milliseconds applied to every connection opened by this object. Zero keeps the
+    // URLConnection default of waiting indefinitely, which is the behaviour when nothing is set.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     
     /**
      * Only stores the connection settings; nothing is sent until logar or BuscarDatatable runs.
@@ -38,6 +43,45 @@
     	this.voconnection = voconnection;
     }
     
+    /**
+     * Sets how long, in milliseconds, each call waits to establish the connection and then for
+     * each read of the reply. Zero means wait indefinitely. An expired timeout surfaces as an
+     * IOException (SocketTimeoutException) from logar or BuscarDatatable.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+    	if (connectTimeout < 0 || readTimeout < 0)
+    		throw new IllegalArgumentException("timeout negativo: " + connectTimeout + "/" + readTimeout);
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
+    }
+    
+    public int getConnectTimeout() { return connectTimeout; }
+    
+    public int getReadTimeout() { return readTimeout; }
+    
+    private URLConnection abrirConexao() throws IOException
+    {
+    	urlServelet="http://"+this.voconnection.getServer()+":"+this.voconnection.getPort()+ "/HTCOM_ServeletServer/HtcomServelet";
+    	Log.i (CATEGORIA, urlServelet);
+    	//Declare the URL of the servlet we are going to execute and then create a connection to it.
+    	URL HTCOMDBservlet = new URL (urlServelet);
+    	Log.i (CATEGORIA, "urlServelet OK");
+    	URLConnection servletConnection = HTCOMDBservlet.openConnection();
+    	Log.i (CATEGORIA, "connection ok");
+    	
+    	Log.i (CATEGORIA, "inform the connection that we will send output and accept input");
+        // Without setDoOutput(true), getOutputStream would fail, so the serialized objects
+        // could not be sent in the request body.
+        servletConnection.setDoOutput(true);
+        servletConnection.setAllowUserInteraction(false);
+        // The connect timeout covers opening the socket, which happens in getOutputStream; the
+        // read timeout covers each wait for data of the servlet's reply.
+        servletConnection.setConnectTimeout(connectTimeout);
+        servletConnection.setReadTimeout(readTimeout);
+        return servletConnection;
+    }
+    
     public boolean logar() throws IOException
     {
 	 boolean resultado = false;
@@ -45,19 +89,7 @@
 	 {
 	 	Log.i (CATEGORIA, "logarMarco.");
 	 	Log.i (CATEGORIA , "logar.");
-	 	urlServelet="http://"+this.voconnection.getServer()+":"+this.voconnection.getPort()+ "/HTCOM_ServeletServer/HtcomServelet";
-	 	Log.i (CATEGORIA, urlServelet);
-	 	//Declare the URL of the servlet we are going to execute and then create a connection to it.
-	 	URL HTCOMDBservlet = new URL (urlServelet);
-	 	Log.i (CATEGORIA, "urlServelet OK");
-	 	URLConnection servletConnection = HTCOMDBservlet.openConnection();
-	 	Log.i (CATEGORIA, "connection ok");
-	 	
-	 	Log.i (CATEGORIA, "inform the connection that we will send output and accept input");
-	        // Without setDoOutput(true), getOutputStream would fail, so the serialized objects
-	        // could not be sent in the request body.
-	        servletConnection.setDoOutput(true);
-	        servletConnection.setAllowUserInteraction(false);
+	 	URLConnection servletConnection = abrirConexao();
 	        
 	        ObjectOutputStream outputToServeletobject = new ObjectOutputStream (servletConnection.getOutputStream());
 	        
@@ -96,17 +128,7 @@
         	 {
         		 	
         		 	Log.i (CATEGORIA , "logar.");
-        		 	urlServelet="http://"+this.voconnection.getServer()+":"+this.voconnection.getPort()+ "/HTCOM_ServeletServer/HtcomServelet";
-        		 	Log.i (CATEGORIA, urlServelet);
-        		 	//Declare the URL of the servlet we are going to execute and then create a connection to it.
-        		 	URL HTCOMDBservlet = new URL (urlServelet);
-        		 	Log.i (CATEGORIA, "urlServelet OK");
-        		 	URLConnection servletConnection = HTCOMDBservlet.openConnection();
-        		 	Log.i (CATEGORIA, "connection ok");
-        		 	
-        		 	Log.i (CATEGORIA, "inform the connection that we will send output and accept input");
-        	        servletConnection.setDoOutput(true);
-        	        servletConnection.setAllowUserInteraction(false);
+        		 	URLConnection servletConnection = abrirConexao();
         	        
         	        ObjectOutputStream outputToServeletobject = new ObjectOutputStream (servletConnection.getOutputStream());
 
